Converting a term's cached weeks into widget beans does more work than it needs to. Every bean builds the course key string twice and looks it up twice, and the result map and per-week lists grow by rehashing and copying. The conversion should be cheaper, with identical output.

splitLesson runs over every cached week of the term, and every lesson gives one to three SubjectBeans. Each bean goes through addSubject, which checks colorMap with containsKey("" + lesson.couseId). For a known course it then calls get("" + lesson.couseId). For a new course it calls put(lesson.couseId + "", ...). So each bean builds the same key string twice and does two hash lookups. Take a lesson over periods 3 to 10. It is cut into 3-4, 5-8 and 9-10, which costs six string concatenations and six map operations just to find one color. The outer map is also created at default capacity and rehashes as weeks are added. Each week's list starts empty and grows by copying, even though the number of lessons is already known.

For the color lookup I build the key once with String.valueOf(lesson.couseId) and make a single get. A null result means the course is new. That is the only case where the next index, colorCount % 12, is stored and colorCount is incremented. String.valueOf gives the same text as "" + x for primitives and for objects, including "null", so the keys in colorMap and the assigned indices do not change. The 3-10 lesson then costs three key strings and four map operations: three gets plus one put the first time the course is seen. I am not computing the color once per lesson and passing it into addSubject. That would change every addSubject call in splitLesson for a smaller gain than removing the duplicate work.

In the loop I box weekInfo.weekNum once into a local and use it for both get and put. The map is sized from weeks.size() so it does not rehash while filling. A new week list is sized from weekInfo.lessonList.size(), because every lesson yields at least one bean. Weeks that share a weekNum still merge into the first list, which simply grows past its initial size. A null weeks argument still throws NullPointerException, just one line earlier.

A test should pin down that the output stays the same. The first course gets index 1, a course split into three pieces has one color on all pieces, and the twelfth new course gets index 0.

@@ -112,18 +112,21 @@
         // Clears the color state so numbering restarts from 1 for this conversion.
         colorMap.clear();
         colorCount = 1;
-        Map<Integer, List<SubjectBean>> map = new HashMap<>();
+        // Sized for one entry per week so the map does not rehash while it fills.
+        Map<Integer, List<SubjectBean>> map = new HashMap<>(weeks.size() * 4 / 3 + 1);
 
         for (ScheduleOneWeekInfo weekInfo : weeks) {
             // Weeks with a null or empty lesson list get no entry in the map.
             if (weekInfo.lessonList == null || weekInfo.lessonList.isEmpty()) {
                 continue;
             }
-            // Weeks that share a weekNum are merged into one list.
-            List<SubjectBean> subjectBeans = map.get(weekInfo.weekNum);
+            // Weeks that share a weekNum are merged into one list. The key is boxed only once.
+            Integer weekKey = weekInfo.weekNum;
+            List<SubjectBean> subjectBeans = map.get(weekKey);
             if (subjectBeans == null) {
-                subjectBeans = new ArrayList<>();
-                map.put(weekInfo.weekNum, subjectBeans);
+                // Every lesson yields at least one bean.
+                subjectBeans = new ArrayList<>(weekInfo.lessonList.size());
+                map.put(weekKey, subjectBeans);
             }
             for (ScheduleLessonInfo lesson : weekInfo.lessonList) {
                 // Spans all three blocks; e.g. periods 3 to 10 become the pieces 3-4, 5-8 and
@@ -173,14 +176,16 @@
         subjectBean.setWeekDay(lesson.weekDayNum);
         subjectBean.setClassRoom(lesson.classRoomFullName);
         subjectBean.setWeekNum(weekNum);
-        int colorRandom = 0;
-        if (colorMap.containsKey("" + lesson.couseId)) {
-            colorRandom = colorMap.get("" + lesson.couseId);
-
+        // The key is built once and looked up once; a missing entry means a new course.
+        String colorKey = String.valueOf(lesson.couseId);
+        Integer cachedColor = colorMap.get(colorKey);
+        int colorRandom;
+        if (cachedColor != null) {
+            colorRandom = cachedColor;
         } else {
             // New courses cycle through indices 0 to 11 in order of first appearance.
             colorRandom = colorCount%12;
-            colorMap.put(lesson.couseId + "", colorRandom);
+            colorMap.put(colorKey, colorRandom);
             colorCount ++;
         }
         subjectBean.setColorRandom(colorRandom);
